The seek bar reads an array of mark positions from its layout attribute and accepts one through `setMarkPositions`, but it never draws them. Only the single "last played" marker ever appears, so anyone who supplies positions (chapter points, bookmarks) sees nothing and gets no error.

The bar should be able to show the marker bitmap at each of those positions as well, on the same scale as the last-play marker. This must be opt-in through a public setter, so screens that only use the last-play marker look exactly as they do now.

The bar keeps three pieces of state for drawing: `marksDrawable`, `showLastPlay` and `playerProgress`. It also keeps a fourth, `markPositions`, which is filled from styled attribute index 1 or from `setMarkPositions`. `onDraw` never reads `markPositions`. It computes `progressdistance` as pixels per progress unit across the padded track, computes `extra` as a fifth of the bitmap width, and draws the bitmap once at `progressdistance * playerProgress + extra` when `showLastPlay` is set. `setMarkPositions` even calls `invalidate`, but the redraw it triggers paints the same thing as before. That is the gap. The array is accepted and ignored.

The feature is to paint the marker bitmap at every stored position. The question is whether this should happen whenever positions are present or only on request. The array can already arrive from a layout attribute. If the bar started drawing as soon as positions exist, a layout that carries that attribute today would suddenly show a row of extra markers. A caller using `setMarkPositions` for its own bookkeeping would see the same. I want the new drawing to be opt-in, the same way the last-play marker sits behind `showLastPlay`. So I add a `showMarks` field that defaults to false, plus a public `setShowMarksEnabled` that sets it and invalidates, and a matching `isShowMarksEnabled`.

I considered a new layout attribute for this switch. The styled attributes come from an index-based array defined elsewhere. Adding index 3 there is outside this class, and I would rather not depend on it. The setter is enough, and it matches how the player fragment already drives the last-play flag from code.

For placement I reuse exactly the scale the last-play marker uses. That way a mark at 30 and a last-play progress of 30 land on the same pixel. To keep the two from drifting apart, I pull the x computation into a small private `markerX(progressdistance, progress, extra)`. It returns `progressdistance * progress + extra`, and the last-play call goes through it too. The value it returns is identical to the current inline expression, so the last-play marker does not move. The y offset stays at -7 for both, and the same bitmap is used because the class only holds one.

Out-of-range positions need a decision. `applyPlayerProgress` clamps the last-play progress into 0..max, which makes sense for a single value. For a whole array, clamping would stack every out-of-range entry onto the first or last pixel. That looks like a real mark and misleads the user. I skip entries below 0 or above `getMax()` instead. I also skip the whole loop when `getMax()` is not positive. In that case `progressdistance` is a division by zero, and I do not want to hand the canvas non-finite coordinates for each entry. I leave the last-play path as it is for that case, because changing it is not part of this task. Marks are drawn before the last-play marker, so the last-play one ends up on top where they coincide.

Take a worked example: width 220, paddings 10 each, max 100, a 20 px wide bitmap. Then `progressdistance` is 2 and `extra` is 4. With positions {25, 50, 120}, last-play progress 30 and both flags on, the current code draws a single bitmap at x = 64. After the change it draws marks at 2*25+4 = 54 and 2*50+4 = 104, skips 120 because it exceeds 100, and then draws the last-play bitmap at 64 as before. With the new flag left at its default false, the output is only the bitmap at 64, exactly as today.

Callers stay the same. The player fragment calls `setShowLastPlayEnabled` and `setLastPlayerProgress`. It never touches the new flag, so its screen is unchanged. The view binding only looks the view up by type. No existing method signature changes, and the constructor and `loadAttributes` are left alone.

Several comments need updating. The class header says the bar draws "one bitmap marker", which stops being the whole story, so I rewrite it. The new wording mentions the optional position marks and notes that they are switched on only through the setter. The `onDraw` javadoc "Draws the seekbar and its mark" gets the same treatment. I add a short javadoc on `setMarkPositions` saying the values are in progress units and are drawn only when enabled, since that is the contract a caller now relies on. The worked-example comments inside `onDraw` stay true because the formula is unchanged.

A test should pin a few things down. With the flag off, positions produce no extra draws. With it on, each in-range position produces one bitmap at `progressdistance * position + extra`, and positions of -1 or max+1 produce none. A position equal to max is drawn at the right end of the track. The last-play marker keeps its x for the same inputs whether or not marks are enabled. It is also worth checking that `setShowMarksEnabled` invalidates, as the other setters do, so toggling it takes effect without a separate redraw request.

@@ -1,8 +1,9 @@
 /*
  * Extends the seek bar so it can draw one bitmap marker at a stored "last played" progress value
- * on top of the normal bar. The marker bitmap, an int array of positions and the show flag come
- * from layout attributes or from the setters. Each setter calls invalidate so onDraw repaints with
- * the new state.
+ * on top of the normal bar, and optionally the same bitmap at every entry of an int array of mark
+ * positions. The marker bitmap, the positions and the last-play flag come from layout attributes or
+ * from the setters; drawing the positions is switched on only through its setter. Each setter calls
+ * invalidate so onDraw repaints with the new state.
  */
 package media.music.mp3player.musicplayer.custom;
 
@@ -24,6 +25,7 @@
     private int playerProgress = 0;
     private static int noProgress = -1;
     private boolean showLastPlay = false;
+    private boolean showMarks = false;
 
     public MarkableSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Draws the seekbar and its mark
+     * Draws the seekbar, its optional position marks and the last-play mark
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -69,12 +71,33 @@
         // For a 20 px wide bitmap the marker shifts right by 4, so progress 30 is drawn at x =
         // 2*30 + 4 = 64.
         int extra = marksDrawable != null ? marksDrawable.getWidth() / 5 : 0;
+        if (showMarks && marksDrawable != null && markPositions != null && getMax() > 0) {
+            int max = getMax();
+            for (int position : markPositions) {
+                // Positions outside 0..max are skipped rather than piled up at the ends of the track.
+                if (position < 0 || position > max) {
+                    continue;
+                }
+                canvas.drawBitmap(marksDrawable, markerX(progressdistance, position, extra), -7, null);
+            }
+        }
         if (showLastPlay) {
             if (marksDrawable != null)
-                canvas.drawBitmap(marksDrawable, (float) (progressdistance * playerProgress) + extra, -7, null);
+                canvas.drawBitmap(marksDrawable, markerX(progressdistance, playerProgress, extra), -7, null);
         }
     }
 
+    /**
+     * Horizontal offset of a marker bitmap for the given progress value, shared by the position
+     * marks and the last-play mark so both use the same scale.
+     */
+    private float markerX(float progressdistance, int progress, int extra) {
+        return (float) (progressdistance * progress) + extra;
+    }
+
+    /**
+     * Sets the mark positions in progress units; they are drawn only while marks are enabled.
+     */
     public void setMarkPositions(int[] markers){
         markPositions = markers;
         invalidate();
@@ -88,6 +111,15 @@
     public void setShowLastPlayEnabled(boolean showLastPlay) {
         this.showLastPlay = showLastPlay;
         invalidate();
+    }
+
+    public void setShowMarksEnabled(boolean showMarks) {
+        this.showMarks = showMarks;
+        invalidate();
+    }
+
+    public boolean isShowMarksEnabled() {
+        return showMarks;
     }
 
     public void setLastPlayerProgress(int lastPlayProgress) {
